The vehicle history content picks its behaviour from an integer kind, but only 0 is actually checked. Every other number, including a mistyped or negative one, quietly draws the step itself, with no dialog around it. A wrong kind therefore looks like a layout problem on screen, far from the code that passed it.

Only the two kinds that mean something, 0 for the dialog and 1 for the step inside it, should be accepted. Anything else should fail with an IllegalArgumentException naming the value, as soon as the object is created. Kinds 0 and 1 must behave exactly as they do today.

The class is one lambda type doing two jobs, told apart by the `kind` field. In `invoke`, the switch has a branch for 0, which opens the content dialog, and then a `default` branch, which starts on the fragment's `historyStepViewModel` and composes the step. The constructor simply stores whatever integer it receives. So the real meaning of the field is "0, or not 0", although the only other value this class itself ever passes is 1, when the dialog branch builds its body.

That is the fault. The step branch is meant for 1, yet it is reached by 2, by -1 and by any other number. Somebody who passes the wrong kind gets no complaint: the step is composed without the dialog that should surround it. The symptom shows up in the interface, and nothing in it points back to the constructor argument that caused it.

Two inputs show the difference. With `new VehicleHistoryContent(fragment, 0)` the switch takes the dialog branch today and still does afterwards, building a body of kind 1. With `new VehicleHistoryContent(fragment, 2)` the object is built today and `invoke` goes to `default`, exactly as for 1. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown vehicle history content kind: 2", and no such object exists to be composed. A value of -1 goes the same way, with -1 in the message.

I put the check in the constructor rather than in the switch. A throw from `invoke` would surface during composition, where the stack probably consists mostly of runtime frames, and the caller that chose the number would be long gone from it. The constructor runs while that caller is still on the stack. Since `kind` is final, one check there covers the whole life of the object, and I compare the argument before either field is assigned.

The two legal values deserve names, because the check, the switch and the construction of the dialog body all have to agree on them. I add `KIND_DIALOG` and `KIND_STEP` as public int constants with the values 0 and 1. An enum would be stricter, but it would change the constructor's signature and the type of the public `kind` field. `VehicleHistoryFragment` constructs this class, most likely with a plain number, so the parameter stays an int and literal arguments keep compiling. What it passes still has to be checked, though 0 is by far the likeliest value, since it wants the dialog.

Once the constructor refuses other values, `default` in the switch can only mean the step. I keep that label instead of turning it into a third, throwing branch: Java needs the method to return or throw on every path, and an extra branch would be code no object can reach. The price is that somebody who later adds a kind must extend both the check and the switch, so a comment above `default` says why it is safe. The bodies of both branches keep their composer calls and their order, which matters because the composer's bookkeeping depends on call order.

The description at the top of the file says that any other kind reads the view model. That becomes false, so it has to say that kind 1 does this and that the constructor turns the rest away. The new exception is the only thing a caller can notice, apart from the two constants, and it only affects arguments that never had a meaning of their own.

A test should construct the object with 0 and with 1 and check that `kind` holds the same number, which also pins the constant values for callers using literals. It should then try 2 and -1, the nearest values on either side of the legal range, and expect an IllegalArgumentException whose message contains the number. None of this needs a running composition, because the decision is made before `invoke` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda for the vehicle history step, with behaviour picked by kind. Kind 0 opens a
- * content dialog whose body is a new VehicleHistoryContent of kind 1 over the same fragment. Any
- * other kind reads the fragment's lazily held VehicleHistoryViewModel, takes its uiState,
+ * content dialog whose body is a new VehicleHistoryContent of kind 1 over the same fragment.
+ * Kind 1 reads the fragment's lazily held VehicleHistoryViewModel, takes its uiState,
  * storeState and mutableState, builds two remembered callbacks, and hands everything to
- * DepositScreens.screen. Both variants skip their work when the composer reports nothing to redo.
+ * DepositScreens.screen. The constructor refuses any other kind. Both variants skip their work
+ * when the composer reports nothing to redo.
  */
 package obvenex.history;
 
@@ -38,10 +39,29 @@
 import app.mapping.StoreState;
 
 public final class VehicleHistoryContent implements Function2 {
+    /** Opens the content dialog, with a KIND_STEP content as its body. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Draws the vehicle history step itself, without a dialog around it. */
+    public static final int KIND_STEP = 1;
+
+    // Always KIND_DIALOG or KIND_STEP; the constructor lets nothing else through.
     public final int kind;
     public final VehicleHistoryFragment fragment;
 
+    /**
+     * Creates the content for one of the two kinds.
+     *
+     * @param fragment the fragment that owns the step and its view model
+     * @param kind KIND_DIALOG or KIND_STEP
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public VehicleHistoryContent(VehicleHistoryFragment fragment, int kind) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose
+        // the kind and not at a later composition.
+        if (kind != KIND_DIALOG && kind != KIND_STEP) {
+            throw new IllegalArgumentException("Unknown vehicle history content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,14 +69,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 int $changed = (Integer) changed;
                 // Low two bits equal to 2 mean no change, so the composer may skip; bit 0 is
                 // passed as the force flag.
                 boolean shouldRun = ($changed & 3) != 2;
                 ComposerImpl $composer4 = (ComposerImpl) composer;
                 if ($composer4.shouldExecute(shouldRun, $changed & 1)) {
-                    VehicleHistoryContent vehicleHistoryContent = new VehicleHistoryContent(this.fragment, 1);
+                    VehicleHistoryContent vehicleHistoryContent = new VehicleHistoryContent(this.fragment, KIND_STEP);
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.create(-1366102118, vehicleHistoryContent, $composer4), $composer4, 384, 3);
                 } else {
                     $composer4.skipToGroupEnd();
@@ -64,6 +84,8 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_STEP: the constructor admits no third kind, so default can only mean the step.
+            // A new kind needs its own case here as well as a place in the constructor's check.
             default: {
                 VehicleHistoryFragment fragment = this.fragment;
                 Lazy historyStepViewModel = fragment.historyStepViewModel;
